When fetching the Fable station fails, the view model only receives an error saying "fetchFableMe is failed." That happens whether the server answered with a rejected status such as 404 or 500, or with an acceptable status but no body, as with a bare 204. Whoever shows or records the error cannot tell these cases apart or see which status came back. The error should keep its current opening text and also report the HTTP status code and whether a body was present. Successful responses should behave exactly as they do now.

Today the handler takes a `Resource` and decides success in two steps. A status of 204 counts as successful on its own. Otherwise a response counts as successful only when `response.data` is non-null and the status lies between 200 and the last value of `IntRange(200, 400)`, which is 400. A response that is not successful posts an Error to `viewModel.getState()`. A successful response whose data is null posts the same Error, and in practice only a bodiless 204 takes that second route. Both posts build an `IllegalStateException` with the fixed text "fetchFableMe is failed.".

That fixed text is the gap. Three quite different situations end in the same message: a rejected status, an accepted status without a body, and a 204 without a body. The handler has everything needed to describe the failure, namely `response.rawResponse.code` and whether `response.data` is null, and it discards both. Anything further along the chain only gets the exception. That is probably a view-model error state that a fragment renders or logs, and it has no other way to find out what went wrong.

I want one private method on the handler that builds and posts the failure. It reads the status code and the body's presence from the response, and both error sites call it. This removes the duplicated `getState().i(new ...Error(new IllegalStateException(...)))` line, and the two branches cannot drift apart later. The message keeps "fetchFableMe is failed." as its prefix, so anything that matches on the start of the text still works. It appends "(status=N, body=missing|present)".

I considered deriving a reason such as "unexpected status" versus "missing body" from the branch that failed. That means repeating the range check inside the failure path, and for some inputs the two reasons overlap. For example, a 500 with no data fails both tests. Reporting the two raw facts is simpler and never misleads, and whoever reads the message can work out the reason. I also considered a new error subtype or an extra field on the state, but `FableMeState` is defined elsewhere. The exception message is the only part this handler owns, so I keep the change there.

Here are some examples with their values. Status 404 with a body currently posts "fetchFableMe is failed.". With the new code it posts "fetchFableMe is failed. (status=404, body=present)". A 204 with no body passes the first check and then falls to the `unit == null` branch. Today it posts the same bare text, and with the change it posts "fetchFableMe is failed. (status=204, body=missing)". A 200 whose data is null is not successful because the data check fails, so it reports "(status=200, body=missing)".

The success path does not change. A 200 or a 302 carrying a `FableStationResponse` still posts `Success` with that response, and `invoke` still returns `Unit.INSTANCE` in every case. The existing comment on the 204 check says a bodiless 204 reaches the Error branch. That stays true, and I extend it to say the message reports the missing body. The class header comment describes the failure as an Error wrapping an IllegalStateException, so I update it to mention the status and body details.

There are a few details to get right. The success check already declares a local `code` inside the else block. The helper is a separate method, so its own local named `code` cannot clash with it. `response.rawResponse.code` is compared with `==` against an int literal in the current lines, so string concatenation works on it directly. The helper takes the raw `Resource`, the same type `invoke` casts to, so it needs no new import.

A test should cover four cases and check the posted Error's message each time: a 404 with data, a 200 with null data, and a 204 with null data, each with the exact suffix; and a 500 with null data, expecting "(status=500, body=missing)". It should also confirm that a 200 with a `FableStationResponse` still posts `Success` and no Error.

@@ -2,7 +2,9 @@
  * Maps one network Resource to a FableMeState and writes it into the view model's state object. A
  * response counts as successful when its status is 204, or when it carries data and its status
  * lies between 200 and 400 inclusive; any failure posts an Error wrapping an
- * IllegalStateException.
+ * IllegalStateException whose message keeps the "fetchFableMe is failed." prefix and adds the
+ * HTTP status code and whether the response carried a body, so callers can tell a rejected
+ * status from a missing body.
  */
 package app.fable2;
 
@@ -33,7 +35,7 @@
         Unit unit = null;
         boolean successful = false;
         // 204 is accepted before the data check, so a bodiless 204 passes here but then reaches
-        // the Error branch below because its data is null.
+        // the Error branch below because its data is null; that error reports body=missing.
         if (response.rawResponse.code == 204) {
             successful = true;
         } else {
@@ -48,7 +50,7 @@
             }
         }
         if (!successful) {
-            this.viewModel.getState().i(new FableMeViewModel.FableMeState.Error(new IllegalStateException("fetchFableMe is failed.")));
+            postFailure(response);
         } else {
             FableStationResponse fableStationResponse = (FableStationResponse) response.data;
             if (fableStationResponse != null) {
@@ -59,9 +61,21 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                this.viewModel.getState().i(new FableMeViewModel.FableMeState.Error(new IllegalStateException("fetchFableMe is failed.")));
+                postFailure(response);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Posts an Error describing why the response was rejected. The message starts with the same
+     * text as before and then names the status code and whether a body was present, for example
+     * "fetchFableMe is failed. (status=404, body=present)".
+     */
+    private void postFailure(Resource response) {
+        int code = response.rawResponse.code;
+        String body = response.data == null ? "missing" : "present";
+        String message = "fetchFableMe is failed. (status=" + code + ", body=" + body + ")";
+        this.viewModel.getState().i(new FableMeViewModel.FableMeState.Error(new IllegalStateException(message)));
+    }
 }
